The photo translation tests cannot tell whether a screen reads the cropped picture or the picture that went into the cropper. The faked cropper answer gives one image as both the original and the crop, and the gallery and home tests pick that very image too, so a screen that ignores the user's crop still passes. Make the faked answer match what a real cropper returns, and have the tests fail when text outside the crop is read, including when the crop itself holds nothing readable. Existing checks must stay.

The weak point is the helper that stands in for the cropper. It takes a single image and builds the activity result with that image in both leading positions, and its own comment says so: the given image is both the original and the cropped uri. The doc line claims it answers as CropImageActivity would, but a real cropper reports the picture it was handed as the original and a different file as the crop.

The gallery and home tests widen the gap. Each draws one image, picks it, and then feeds the same image back as the crop. At that point three things a screen might read, namely the picked image, the original in the result and the cropped uri in the result, are all one file. Whichever one the screen takes, the recognizer sees the same pixels.

Take the gallery test with its present values. The image holds "Quiero leer un libro con mis amigos esta tarde". A correct screen reads the cropped uri and gets that sentence. A broken screen that reads the original uri, or holds on to its pick and discards the crop, gets that sentence as well. The translator opens with the expected text in both cases, so the test says nothing about the one thing cropping is for.

The cause is therefore in the test data and not in the final assertions. Checking more about the translator would not help, because the wrong screen produces the right output. The inputs have to differ, so that reading the wrong one leaves a trace in the recognized text.

The first part of the fix is the helper. It already looks up the source uri in the request bundle in order to return it, so I move that lookup ahead of building the result and use the value as the original. The parameter then means only the cropped image. This keeps the helper's shape for callers: they still pass an activity and one uri, and they still get back what the screen asked to crop.

I make the source non-null while I am there. A crop request without a source cannot be answered the way a real cropper would answer it, so failing right there is clearer than passing a null along as the original. Comparing the returned value with a picked uri, or turning it into a string, works the same with the narrower type.

The second part is a picture that really contains more than its crop. I could pick an image with some unrelated sentence, and that would separate the two files, but it would not resemble a crop: the cut-out would share nothing with its source. A picture with an English line above the Spanish one, cropped to the Spanish line alone, is closer to what a user does, and it also catches a screen that reads the whole picture and finds the wanted sentence somewhere inside it.

For that the drawing helper has to accept several lines. Each line gets its own band of 160 pixels, with the baseline 100 pixels into the band. A single line still gives a 1700 by 160 bitmap with its baseline at 100, so images drawn with one string come out as they do now. Two lines give 1700 by 320 with baselines at 100 and 260. The lower band therefore holds exactly what drawing the Spanish sentence by itself produces, which makes the one-line image an honest crop of the two-line one.

The blank image needs a little care. Passing an empty string still means one band with nothing visible in it, so that call keeps its result. Passing no lines at all would otherwise ask for a bitmap of zero height, which is not allowed, so I keep the height at one band or more. That also keeps the doc comment's remark about a blank image true for both ways of asking.

With the new values the gallery test separates good from bad. The picked uri is the two-line picture and the cropped uri is a separate file with only the Spanish sentence. A correct screen still yields that sentence. A screen that reads the original gets "The museum opens at nine in the morning" as well, so the recognized text no longer equals the expected sentence. The check that the cropper's source is the picked image stays, and it is stronger now, because the picked image and the crop are no longer interchangeable.

The home test changes in the same way and for the same reason. It also checks that the image handed on lives in the cache directory under the rotated_ prefix. That check alone cannot say which picture was copied, since a copy of the uncropped picture would carry the same prefix. Once the two pictures differ, the translator check that follows probably settles it through the recognized text, with no need to decode the copy and compare pixels.

There is one more failure the positive flows do not cover: a screen that reads the crop first but falls back to the original when that gives nothing. I want a separate case for it. On the camera screen the picked picture is readable and the crop points at a file that does not exist. On the home screen the picked picture is readable and the crop is blank. Neither may open anything, the last recognized text must stay empty, and the saved source language must still be "en".

I keep this in its own test and leave the existing one about cancelled picks and blank recognition alone. There the picked file and the crop are probably equally unreadable, which is a valid case in its own right, and replacing its inputs would lose it. The new test waits eight seconds on each screen. A bounded wait shows absence only for as long as it lasts, so a very slow fallback could slip past it, but the gallery and home tests do not depend on that limit to catch a screen that plainly reads the original. I do not assert anything about the progress overlays after a failed read, because how each screen treats them in that case would still have to be checked.

What the tests should pin down in the end is simple: the source given to the cropper is the picked picture, the text handed to the translator is the text inside the crop and nothing else, and a crop with nothing to read never leads back to the wider picture. If a screen turns out to use the original for some side purpose such as orientation, these inputs still allow it, since the original is now a readable file of the right kind and only the recognized words are judged.

@@ -54,6 +54,12 @@
     private val text = "Quiero leer un libro con mis amigos esta tarde"
 
     /**
+     * Drawn above [text] in the pictures that go into the cropper and left out of the crop, so it
+     * must never be read. English, so that reading it could also keep the source language at "en".
+     */
+    private val outside = "The museum opens at nine in the morning"
+
+    /**
      * Starting each test at "en" makes the switch to "es" observable, and an empty lastText lets a
      * blank recognition be told apart from a read.
      */
@@ -63,15 +69,20 @@
         AppState.lastText = ""
     }
 
-    /** An image file with [words] in large black letters on white (none: a blank image). */
-    private fun drawn(words: String): Uri {
-        // At 64px from x=40, the sentence fits within 1700px, and the baseline at y=100 keeps the
-        // letters inside the 160px height. An empty string draws nothing, which leaves a plain
-        // white image.
-        val bitmap = Bitmap.createBitmap(1700, 160, Bitmap.Config.ARGB_8888)
+    /**
+     * An image file with [lines] in large black letters on white, one below the other (none: a
+     * blank image).
+     */
+    private fun drawn(vararg lines: String): Uri {
+        // Every line has a band of 160px to itself. At 64px from x=40, a sentence fits within
+        // 1700px, and the baseline 100px into the band keeps the letters inside it. One band of a
+        // larger picture therefore looks just like that line drawn alone. An empty string draws
+        // nothing, which leaves a plain white band.
+        val bitmap = Bitmap.createBitmap(1700, 160 * lines.size.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { color = Color.BLACK; textSize = 64f }
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText(words, 40f, 100f, Paint().apply { color = Color.BLACK; textSize = 64f })
+            lines.forEachIndexed { index, line -> drawText(line, 40f, 160f * index + 100f, paint) }
         }
         val file = File.createTempFile("drawn", ".png", app.cacheDir)
         // PNG is lossless, so the quality argument has no effect.
@@ -129,15 +140,18 @@
         idle()
     }
 
-    /** Answers the cropper as CropImageActivity would, cropped to [image]; gives the cropper's source. */
-    private fun crop(activity: Activity, image: Uri): Uri? {
+    /** Answers the cropper as CropImageActivity would, with [cropped] cut out; gives the cropper's source. */
+    private fun crop(activity: Activity, cropped: Uri): Uri {
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(CropImageActivity::class.java.name, request.component!!.className)
-        // The given image is both the original and the cropped uri. The uri returned here is the
-        // source the screen put in its request, which shows what it asked to crop.
-        val result = CropImage.ActivityResult(image, image, null, floatArrayOf(), Rect(), 0, Rect(), 1)
+        // The source the screen put in its request shows what it asked to crop. It goes back as
+        // the original uri, apart from the cropped one, so a screen that reads the wrong one of
+        // the two ends up with the wrong text.
+        val source = request.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            .getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)!!
+        val result = CropImage.ActivityResult(source, cropped, null, floatArrayOf(), Rect(), 0, Rect(), 1)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        return request.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE)
+        return source
     }
 
     /** Runs the main looper while recognition and identification work in the background. */
@@ -198,12 +212,13 @@
     @Test
     fun galleryImageGoesTheSameWay() {
         val camera = camera()
-        val image = drawn(text)
+        val whole = drawn(outside, text)
         camera.binding.btnGallery.performClick()
         assertEquals(View.VISIBLE, camera.binding.loadingOverlay.visibility)
-        pick(camera, image)
-        // For a gallery pick, the cropper's source is the picked image itself.
-        assertEquals(image, crop(camera, image))
+        pick(camera, whole)
+        // For a gallery pick, the cropper's source is the picked image itself. Only its lower line
+        // is inside the crop, so only that line may reach the translator.
+        assertEquals(whole, crop(camera, drawn(text)))
         assertTranslatorOpensWithTheText(camera)
     }
 
@@ -212,16 +227,44 @@
         val home = home()
         // On the home screen, the settings card starts the pick directly.
         home.binding.cardSettings.performClick()
-        val image = drawn(text)
-        pick(home, image)
+        val whole = drawn(outside, text)
+        pick(home, whole)
         assertEquals(View.VISIBLE, home.binding.progressView.visibility)
-        assertEquals(image, crop(home, image))
+        // As in the gallery flow, the crop keeps the lower line of the picked image only.
+        assertEquals(whole, crop(home, drawn(text)))
         // The home flow hands on a copy written to the cache directory with the rotated_ prefix.
         assertTrue(AppState.imageUri.path!!.startsWith(app.cacheDir.path + "/rotated_"))
         assertTranslatorOpensWithTheText(home)
         assertEquals(View.VISIBLE, home.binding.progressView.visibility)
         idle(6)
         assertEquals(View.GONE, home.binding.progressView.visibility)
+    }
+
+    @Test
+    fun cropWithNothingToReadDoesNotFallBackToTheWholeImage() {
+        // Both lines of the picked image are readable, so a screen that turned to it after a
+        // fruitless crop would find text and open the translator.
+        val whole = drawn(outside, text)
+
+        // The camera screen gets a crop that cannot be opened at all.
+        val camera = camera()
+        camera.binding.btnGallery.performClick()
+        pick(camera, whole)
+        assertEquals(whole, crop(camera, Uri.fromFile(File(app.cacheDir, "missing.png"))))
+        assertNull(started(camera, 8))
+        assertEquals("", AppState.lastText)
+
+        // The home screen gets a crop that opens but has no text in it.
+        val home = home()
+        home.binding.cardSettings.performClick()
+        pick(home, whole)
+        assertEquals(whole, crop(home, drawn("")))
+        assertNull(started(home, 8))
+        assertEquals("", AppState.lastText)
+
+        // Nothing came late from the camera screen, and no language was identified.
+        assertNull(shadowOf(camera).nextStartedActivity)
+        assertEquals("en", runBlocking { Constants(app).getFromLanguage() })
     }
 
     @Test
